When a default vertebra is placed beside the spine, its shape is not kept. Points already on the target side go three times as far out, points on the other side are mirrored, and points on the centre line do not move. The outline ends up folded, and its midline stays behind on the spine. We want the vertebra to keep its spacing and left to right order when it sits at the side, in both frontal orientations. The outermost points should land where they do today. Other orientations, and vertebrae that are not moved aside, must stay as they are.

The side placement happens in shiftToSide, which takes the points for the current orientation and gives each a new x. The rule depends only on the sign of that point's own x. In ANTERIOR_POSTERIOR a negative x is tripled and any other x is negated. In POSTERIOR_ANTERIOR the negative values are negated and the rest are tripled. Y and z are written back as read.

That rule is the cause of the trouble, because it is not a shift, although the method's name and description promise one. It is two different scalings joined at zero. One half of the vertebra is stretched by three and the other half is reflected, so distances between points on the two halves mean something different afterwards. No single movement of a rigid outline produces that result.

A symmetric row of points shows it best. Take x values of -2, -1, 0, 1 and 2 in ANTERIOR_POSTERIOR. Today they become -6, -3, 0, -1 and -2. The middle point stays on the centre line, the points that were at 1 and 2 have swapped their order, and the gap from -2 to -1 has grown from 1 to 3. The result is a folded outline, with its midline still lying on the spine.

The outermost points hint at what the rule is after. The ends at -2 and 2 land at -6 and -2, which is exactly a move of -4, or twice the half width. So the present numbers are right for the edges of a symmetric vertebra and wrong for everything between them. I want to keep that placement and apply the same move to every point.

The distance therefore has to come from the whole set of points instead of from each one. I take the largest absolute x among the points for the orientation, double it, and give it the sign of the target side. Adding that one number to every x keeps all the differences between x values, apart from ordinary floating point rounding. For the row above the offset is -4, and the points land at -6, -5, -4, -3 and -2.

Doubling the largest distance has a useful property beyond the symmetric case. Whichever point is furthest from the centre gets the same x as it does now. If it lies on the target side, its own distance plus twice that distance is the present tripling. If it lies on the far side, removing twice its distance is the present negation. Only the points nearer the centre change their place.

The lopsided case in the existing comment is worth working through. With x values of -2 and 4, ANTERIOR_POSTERIOR gives -6 and -4 today, so points that were 6 apart end up 2 apart. The largest distance is 4, so the offset becomes -8 and the points land at -10 and -4. In POSTERIOR_ANTERIOR the present results are 2 and 12, and the new ones are 6 and 12. The gap is 6 in both orientations. That comment describes the old arithmetic, so it has to be replaced with these figures.

I considered centring the outline first and moving it by its width measured from minimum to maximum. For a symmetric vertebra that gives the same answer, but for a lopsided one it moves the outermost point away from its present position and adds a second convention for where the centre is. The current code treats x equal to zero as the centre, and measuring from zero keeps that meaning. It also guarantees that every finite point ends at least the largest distance away from zero, on the chosen side.

A fixed distance would be simpler still, but it would have to suit a narrow cervical vertebra and a wide lumbar one alike, and nothing here offers a sensible number. Deriving it from the points lets the clearance grow with the vertebra, as the tripling does today. The factor of two deserves a name and a short explanation, since on its own it looks arbitrary.

The choice of side is separate from the distance, so I give it its own small method. ANTERIOR_POSTERIOR selects the negative side and POSTERIOR_ANTERIOR the positive one, as now. Any other orientation selects no side, which makes the offset zero for finite coordinates and leaves x alone. I do not want to invent a side for those views, because the present code expresses no intention there.

The order of work matters, because the locations are written in place. The largest distance must be known before the first point moves; otherwise later points would be measured against an outline that is already partly shifted. Computing the offset ahead of the loop settles that. The shift still runs on the cloned position, as the comment in init requires, and I extend that comment to mention the single distance.

Two numerical edges deserve care. If every point lies at zero, the largest distance is zero and nothing moves, which matches today. If one coordinate were NaN, a running Math.max would turn the offset into NaN and spoil every point. A plain greater-than comparison is false for NaN, so only that one point stays unusable, as it does now. I doubt the database holds such values, but the comparison costs nothing.

The set of points being moved does not change: it is still what obtainPointsByOrientation returns for the orientation. If two entries in that array shared one BodyPoint, it would be moved twice, and the present loop would rewrite it twice as well. I expect the entries are distinct, though that still has to be checked in VertebraPosition. The constructor signature stays the same, and its moveToSide argument gets a description, since it is the switch callers use for this placement.

A test should pin down the symmetric row in both orientations, expecting -6, -5, -4, -3, -2 and then 2, 3, 4, 5, 6. It should also cover the lopsided pair and a set lying entirely at zero, and check that y and z come through untouched. An orientation with no side should leave x as it was. Finally, asking for the same vertebra twice with moveToSide set should give equal points, which would catch a shift that leaked into the database position.

@@ -16,12 +16,38 @@
 
 /**
  * User point supplier that returns default {@link UPoint} values for a vertebra, based on the spine DB position.
+ * <p>
+ * The vertebra can be placed beside the spine instead of on it. The points for the orientation of the view are then all
+ * moved by the same distance, so that the vertebra keeps the shape it has in the DB.
+ * </p>
  */
 /* default */ class DefaultVertebraUserPointSupplier implements UserPointSupplier {
+    // Sides of the centre along the X-axis, used as the sign of the side shift
+    private static final int NEGATIVE_X_SIDE = -1;
+    private static final int NO_SIDE = 0;
+    private static final int POSITIVE_X_SIDE = 1;
+
+    /**
+     * Length of the side shift, as a multiple of the largest distance between a point and the centre. With two, every
+     * point ends up at least that distance from the centre, on the chosen side.
+     */
+    private static final double SIDE_SHIFT_FACTOR = 2.0;
+
     private boolean mMoveToSide;
     private VertebraID mVertebraID;
     private UserPointSupplier mUserPointSupplier;
 
+    /**
+     * Create a supplier for the default user points of one vertebra.
+     *
+     * @param vertebraID The vertebra to supply points for.
+     * @param species The species, only {@link Species#HUMAN} is supported.
+     * @param spineView The view of the spine, its orientation decides the side used for {@code moveToSide}.
+     * @param moveToSide {@code true} to place the vertebra beside the spine with its shape unchanged, {@code false} to
+     *                   leave it at its DB position.
+     *
+     * @throws IllegalArgumentException If the species is not supported.
+     */
     public DefaultVertebraUserPointSupplier(VertebraID vertebraID, Species species, SpineView spineView,
                                             boolean moveToSide) throws IllegalArgumentException {
         assert vertebraID != null;
@@ -72,7 +98,8 @@
             // Clone the position
             clonedPosition = (VertebraPosition)position.clone();
             // The side shift writes point locations in place, so it runs on the clone, never on
-            // the DB position.
+            // the DB position. The distance is measured once, before any point is moved, and is the
+            // same for all points of the orientation.
             if (mMoveToSide) {
                 clonedPosition = shiftToSide(clonedPosition, spineView.getOrientation());
             }
@@ -118,31 +145,63 @@
     }
 
     /**
+     * Get the side of the centre that a vertebra is moved to in the specified {@code orientation}.
+     *
+     * @param orientation The orientation of the spine.
+     * @return The sign of the shift along the X-axis, or {@code NO_SIDE} if the orientation has no side to move to.
+     */
+    private static int getSideDirection(int orientation) {
+        switch(orientation) {
+            case SpineModel.ANTERIOR_POSTERIOR: {
+                return NEGATIVE_X_SIDE;
+            }
+            case SpineModel.POSTERIOR_ANTERIOR: {
+                return POSITIVE_X_SIDE;
+            }
+            default: {
+                return NO_SIDE;
+            }
+        }
+    }
+
+    /**
+     * Get the distance along the X-axis that takes all of the specified points to one side of the centre.
+     *
+     * @param points The points that are to be moved together.
+     * @param orientation The orientation of the spine.
+     * @return The signed distance to add to the X value of every point.
+     */
+    private static double getSideOffset(VertebraPoint[] points, int orientation) {
+        double largestDistance = 0.0;
+        for(int i = 0; i < points.length; i++) {
+            double distance = Math.abs(points[i].getBodyPoint().getX());
+            // A NaN value fails this comparison, so it can't spread to the other points
+            if (distance > largestDistance) {
+                largestDistance = distance;
+            }
+        }
+
+        return getSideDirection(orientation)*SIDE_SHIFT_FACTOR*largestDistance;
+    }
+
+    /**
      * Shift the specified VertebraPosition along the X-axis to one side of the centre, the side depending on the
-     * {@code orientation}. Points already on that side are moved further out, the others are mirrored across.
+     * {@code orientation}. All points for that orientation move by the same distance, so their spacing and their left to
+     * right order are kept.
      *
      * @param position The VertebraPosition object to modify.
      * @param orientation The orientation of the spine.
-     * @return The VertebraPosition passed in but moved to the appropriate side of the spine.
+     * @return The VertebraPosition passed in but moved to the appropriate side of the spine, or left where it is if the
+     *         orientation has no side to move to.
      */
     private static VertebraPosition shiftToSide(VertebraPosition position, int orientation) {
         VertebraPoint[] points = position.obtainPointsByOrientation(orientation);
+        // For points at -2 and 4 the offset is -8 in ANTERIOR_POSTERIOR, which gives -10 and -4. In
+        // POSTERIOR_ANTERIOR it is 8, which gives 6 and 12. Other orientations leave x unchanged.
+        double offset = getSideOffset(points, orientation);
         for(int i = 0; i < points.length; i++) {
             BodyPoint bPoint = points[i].getBodyPoint();
-            double x = bPoint.getX();
-            double newX = x;
-            switch(orientation) {
-                case SpineModel.ANTERIOR_POSTERIOR: {
-                    // ANTERIOR_POSTERIOR pushes x to the negative side: -2 becomes -6, and 4 becomes
-                    // -4. POSTERIOR_ANTERIOR pushes x to the positive side: -2 becomes 2, and 4
-                    // becomes 12. Zero stays zero, and other orientations leave x unchanged.
-                    newX = x < 0.0 ? x*3.0 : x-x*2.0; break;
-                }
-                case SpineModel.POSTERIOR_ANTERIOR: {
-                    newX = x < 0.0 ? x-x*2.0 : x*3.0;
-                }
-            }
-            bPoint.setLocation(newX, bPoint.getY(), bPoint.getZ());
+            bPoint.setLocation(bPoint.getX()+offset, bPoint.getY(), bPoint.getZ());
         }
 
         return position;
